When a change to a MessageList fails because its position lies outside the list, or because a batch holds fewer items than the given count, the list keeps its content, but lastOperation, lastIndex and lastCount already describe the change that never happened. If the caller catches the exception, an observer that receives the list afterwards is told about a removal or insertion that did not take place. These three fields should always describe the last change that was really applied. Successful changes, null handling and the exceptions themselves must stay as they are.

MessageList publishes two things together: the list itself, and a short record of how it last changed, in lastOperation, lastIndex and lastCount. An observer needs both, because the list alone does not say whether to refresh one row or several. The record is therefore only useful while it agrees with the list that is currently held.

Today that agreement breaks when a change fails. Each of addAll, insertAll, setAt, add, removeAt and insert assigns its fields first, and only afterwards copies the current list and modifies the copy. If the modification throws, super.setValue is never reached, so the held list stays correct. The fields, however, have already moved on. The comment in removeAt even says so.

Take a list of three items, a, b and c, and a call to removeAt(5). Under the present lines lastOperation becomes OP_REMOVE_ITEM and lastIndex becomes 5, and then the copy throws because there is no position 5. The value is still a, b, c. Anyone who now reads the fields learns that an item at position 5 was removed from a list that never had one.

The batch case is similar and touches one more field. With four items held, addAll(3, items) where items has a single entry sets lastOperation to OP_BATCH_INSERT, lastIndex to 4 and lastCount to 3. The loop then places items[0] into the copy and throws on items[1]. The half-filled copy is dropped, which is right, but the fields still announce three new items starting at position 4.

If the exception goes uncaught, the app probably goes down and the stale fields hardly matter. The trouble starts when a caller catches it and carries on. LiveData hands its current value to an observer that is registered later, and that observer would interpret an unchanged list through the wrong record. MessageObserver, for instance, compares lastOperation with OP_ADD_ITEM, so a failed insert would look to it like a real one.

Bad positions are also plausible. The chat detail view model inserts at getMessageCount(), and the post list view model removes at size - 1 - index, so in both cases the position is computed outside this class. Whether those computations can ever drift from the held list still has to be checked, but this class should not depend on them for the consistency of its own fields.

The cure is a matter of order: modify the copy, then write the fields, then call super.setValue. The middle step cannot move any later, because setValue notifies active observers before it returns, and they read the fields during that call. Writing them after setValue would show every observer the previous change, which is worse than the present fault.

I could swap the statements inside each of the six mutators, but the order would then be a convention repeated six times, and the next mutator someone writes could easily get it wrong. The six bodies already repeat the same copy, modify and set sequence. I prefer one private function, applyChange, which takes the operation, the index, an optional count and the modification as a lambda, and which owns the order.

Two alternatives look smaller but fit worse. Checking the index before assigning the fields would mean writing the bounds rules again for set, insert, remove and batch, and choosing exceptions that might differ from those the list throws now. Saving the old fields and restoring them in a catch block would work, but it is more code than simply not writing them too early.

With that function in place, add and addAll need no sequence of their own. Appending is inserting at the current size, and add already uses the same operation code as insert, just as addAll shares its code with insertAll. So add calls insert with getValue()?.size ?: 0, and addAll calls insertAll in the same way. For four items and a count of 2 the result is still lastIndex 4, with the new items at positions 4 and 5.

The null case needs care. Today, when the current value is null, the safe calls skip the modification, the fields are still written and null is set again. applyChange keeps this: it calls the lambda only when there is a copy, then writes the fields and passes null to super.setValue. items[i] is not evaluated in that case now, and it will not be evaluated afterwards either, so a short batch on a null value still does not throw.

lastCount also has a detail worth keeping. Only the batch mutators assign it at present, so after a setAt or removeAt it still holds the count of the last batch. I give the count parameter the default lastCount, which makes the assignment in applyChange a no-op for the single-item mutators. The batch loop stays a loop as well, because replacing it with a sublist could change which exception a short items list raises, or turn a zero count at a bad index into a failure.

One failure remains outside this guarantee. If a mutator is called off the main thread, super.setValue itself throws, and by then the fields are written. They have to be written at that point for the observers' sake, and an off-thread call is a misuse that the file comment already rules out. For that reason I word the comments around a change that throws while it is being applied, and I correct the remark in removeAt and the order described at the top of the file.

A test should start with a, b, c, perform setAt(1, x), then call removeAt(5) and catch the exception. Under the present lines the fields then read OP_REMOVE_ITEM and 5; afterwards they should still read OP_SET_ITEM and 1, with the list a, x, c. The same pattern with a short batch should also pin lastCount. A further test should read the fields from inside an observer during a successful insert, since that protects the order between recording and setValue, and one with a null value should confirm that null is set again without an exception.

@@ -1,7 +1,9 @@
 /*
  * A list LiveData in which each mutator copies the current list, applies one change and sets the
- * copy. Before that, it records the kind of change in lastOperation and, where it applies, the
- * position in lastIndex and the count in lastCount, so observers can tell what changed. Every
+ * copy. Just before setting it, it records the kind of change in lastOperation and, where it
+ * applies, the position in lastIndex and the count in lastCount, so observers can tell what
+ * changed. A change that throws while it is being applied leaves the list and these records as they
+ * were, so the records always describe the last change that was really applied. Every
  * update goes through setValue and so must run on the main thread. When the current value is null,
  * every mutator except setList sets null again.
  */
@@ -42,7 +44,7 @@
     var lastCount: Int = 0
 
     /**
-     * 最近一次的修改类型
+     * 最近一次的修改类型。应用修改时抛出异常则保持不变，lastIndex 和 lastCount 同理
      */
     @JvmField
     var lastOperation: Int = 0
@@ -54,30 +56,17 @@
     var lastIndex: Int = 0
 
     fun addAll(count: Int, items: List<Any?>) {
-        lastOperation = OP_BATCH_INSERT
-
-        val currentVal =  getValue()
         // Appends at the end. With 4 items and count 2, lastIndex is 4 and items[0] and items[1]
         // land at positions 4 and 5. items must hold at least count entries.
-        lastIndex = currentVal?.size ?: 0
-        lastCount = count
-        val mutableList = if (currentVal != null) currentVal.toMutableList() else null
-        for (i in 0 until count) {
-            mutableList?.add(lastIndex + i, items[i])
-        }
-        super.setValue(mutableList)
+        insertAll(getValue()?.size ?: 0, count, items)
     }
 
     fun insertAll(index: Int, count: Int, items: List<Any?>) {
-        lastOperation = OP_BATCH_INSERT
-        lastIndex = index
-        lastCount = count
-        val currentVal =  getValue()
-        val mutableList = if (currentVal != null) currentVal.toMutableList() else null
-        for (i in 0 until count) {
-            mutableList?.add(i + index, items[i])
+        applyChange(OP_BATCH_INSERT, index, count) { copy ->
+            for (i in 0 until count) {
+                copy.add(i + index, items[i])
+            }
         }
-        super.setValue(mutableList)
     }
 
     fun setList(list: List<Any?>) {
@@ -87,41 +76,48 @@
     }
 
     fun setAt(position: Int, message: Any?) {
-        lastOperation = OP_SET_ITEM
-        lastIndex = position
-        val currentVal =  getValue()
-        val mutableList = if (currentVal != null) currentVal.toMutableList() else null
-        mutableList?.set(position, message)
-        super.setValue(mutableList)
+        applyChange(OP_SET_ITEM, position) { copy ->
+            copy[position] = message
+        }
     }
 
     fun add(message: Any?) {
-        lastOperation = OP_ADD_ITEM
-        val currentVal =  getValue()
         // The old size is recorded, which is the position the new item takes.
-        lastIndex = currentVal?.size ?: 0
-        val mutableList = if (currentVal != null) currentVal.toMutableList() else null
-        mutableList?.add(lastIndex, message)
-        super.setValue(mutableList)
+        insert(getValue()?.size ?: 0, message)
     }
 
     fun removeAt(index: Int) {
-        lastOperation = OP_REMOVE_ITEM
-        lastIndex = index
-        val currentVal =  getValue()
-        val mutableList = if (currentVal != null) currentVal.toMutableList() else null
-        // An index outside the list throws here, after lastOperation and lastIndex have already
-        // been changed.
-        mutableList?.removeAt(index)
-        super.setValue(mutableList)
+        applyChange(OP_REMOVE_ITEM, index) { copy ->
+            // An index outside the list throws here, before lastOperation and lastIndex are changed.
+            copy.removeAt(index)
+        }
     }
 
     fun insert(index: Int, message: Any?) {
-        lastOperation = OP_ADD_ITEM
+        applyChange(OP_ADD_ITEM, index) { copy ->
+            copy.add(index, message)
+        }
+    }
+
+    /**
+     * Applies change to a copy of the current list, records it and sets the copy. The record is
+     * written only after change has returned, so a change that throws leaves it alone, but before
+     * setValue, because observers read it during that call. Without a count, lastCount keeps its
+     * value. When the current value is null, change is not called and null is set again.
+     */
+    private fun applyChange(
+        operation: Int,
+        index: Int,
+        count: Int = lastCount,
+        change: (MutableList<Any?>) -> Unit
+    ) {
+        val mutableList = getValue()?.toMutableList()
+        if (mutableList != null) {
+            change(mutableList)
+        }
+        lastOperation = operation
         lastIndex = index
-        val currentVal =  getValue()
-        val mutableList = if (currentVal != null) currentVal.toMutableList() else null
-        mutableList?.add(index, message)
+        lastCount = count
         super.setValue(mutableList)
     }
 }
